While someone scrolls through today's fans, new fans can arrive and push rows from one page onto the next, so the next page brings back a fan the list already contains. Those rows are appended as they come, and the same person appears twice, each row with its own follow state. When a further page loads, a fan who already has a row should not get a second one, and the existing row should stay as it is. Rows without a user id should still appear. Refreshing must still replace the list, and load-more must go on until the server sends a short page.

The list is paged by number. When a response has rows and pageIndex is 0, onFansLoaded clears the adapter and sets the new list; for any other page it calls adapter.addData(list) with exactly what arrived. Nothing compares the incoming rows with the ones already on screen, so a repeat goes straight in.

Repeats are easy to get because the list covers today and keeps growing while it is being read. I infer that the server puts the newest fans first and cuts pages by offset; that ordering still has to be checked. Say page 0 shows u1 to u16 and a new fan u0 arrives before the next request. Page 1 then starts at u16 and runs to u31. Today all 16 rows are appended, the list has 32 rows, and u16 sits at positions 15 and 16. With the new lines u16 is skipped, 15 rows are appended, and the list has 31 rows with each fan once.

The second row is more than untidy. According to the class comment, a tap records clickedPosition, and the follow callbacks use it to update the isfav flag of that one row. With two rows for the same person, following them on one leaves the other showing the old state, and the two contradict each other until a refresh. Keeping one row per fan removes that mismatch without touching the position-based bookkeeping.

I filter at the point of appending, because that is where the repeat enters and where both the shown rows and the new page are at hand. Reloading from page 0 whenever an overlap turns up would also give a clean list, but it would throw away the reader's place. Overwriting the existing row with the repeated one is another option, yet that row may carry a follow state just changed by a tap, and an older answer could undo it. So the first row wins and stays where it is. Appending still happens only at the end, so a recorded position keeps pointing at the same fan.

The trap is the end-of-data check. It compares list.size() with pageSize, where a full page is 16 rows, and it has to keep counting the page as received. In the example above the filtered page has 15 rows; measured against 16, that would switch load-more off although more fans remain. I therefore leave list untouched and pass a separate filtered list to addData. Conversely, a last page of 10 rows with 2 repeats adds 8 rows and still ends paging, because 10 is below 16. The comment there should say which count is meant, since the two can now differ.

A few inputs need care. A row with a null or empty userid cannot be matched to anyone, so I keep it; dropping it would hide a fan who shows today. A null entry in a page is likewise passed through as it is now. If a page holds the same fan twice, the second one goes too, because each id is remembered as soon as it is accepted. If every row is a repeat, nothing is appended, but notifyDataSetChanged still runs and load-more stays on for a full page, so the next page can probably be requested as usual.

The ids are collected afresh from the adapter for each appended page. A set kept in a field would save a pass, but it would need clearing in step with every replacement of the list, and these lists are short enough that the pass costs little. Page 0 goes through the same branch as before and is not filtered. This does not help with the opposite shift, where fans drop out of the list and a row slips past unread; only a refresh catches that.

A test should load a full page 0 and then a full page 1 that overlaps by one fan, and expect 31 rows with load-more still on. It should also cover a short last page with repeats, a page made entirely of repeats, two rows without a userid that both survive, and a page 0 response that replaces everything. MyFansListActivity creates the fragment with the no-argument constructor, which stays available, so nothing changes there.

@@ -2,7 +2,8 @@
  * Shows a paged list of today's fans for the logged-in user, with pull-to-refresh, load-more,
  * follow toggling and opening a fan's home page. initData2 sets up the list and its listeners,
  * creates FansPresenter and requests page 0. Results come back through showTodayFans and
- * onFansLoaded, which replace or append rows depending on pageIndex. Taps on the follow icon and
+ * onFansLoaded, which replace or append rows depending on pageIndex. Appended pages leave out fans
+ * who already have a row, since new fans can shift rows between pages. Taps on the follow icon and
  * on a row record clickedPosition. The follow callbacks and the EventBus handler later use it to
  * update that row's isfav flag. EventBus registration happens in initData2 and is undone, together
  * with view unbinding, in onDestroy.
@@ -38,7 +39,10 @@
 import com.valbevo.live.presenter.FansPresenter;
 import com.valbevo.live.util.AppStateManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mvp.LoginContract;
 
@@ -224,16 +228,17 @@
                     rvRecyclerview.setVisibility(View.VISIBLE);
                     llEmpty.setVisibility(View.GONE);
                     // Page 0, whether from the first load or a refresh, replaces the contents;
-                    // later pages append.
+                    // later pages append only the fans that have no row yet.
                     if (pageIndex == 0) {
                         adapter.getData().clear();
                         adapter.setNewData(list);
                     } else {
-                        adapter.addData(list);
+                        adapter.addData(skipShownFans(list));
                     }
                     adapter.notifyDataSetChanged();
                     // A full page of 16 keeps load-more on; a page of, say, 10 rows is treated as
-                    // the last one.
+                    // the last one. The page is counted as received, before repeated fans are
+                    // skipped, so an overlap does not end paging early.
                     if (list.size() < pageSize) {
                         adapter.getLoadMoreModule().setEnableLoadMore(false);
                     } else {
@@ -254,6 +259,28 @@
     }
 
     /**
+     * 过滤掉列表中已经显示的粉丝
+     * Returns the rows of page whose userid is not in the adapter yet, in their original order.
+     * The page itself is left unchanged. Rows without a userid cannot be compared and are kept.
+     **/
+    private List<TodayFansBean.Data> skipShownFans(List<TodayFansBean.Data> page) {
+        Set<String> shownIds = new HashSet<>();
+        for (TodayFansBean.Data shown : (List<TodayFansBean.Data>) adapter.getData()) {
+            if (shown != null) {
+                shownIds.add(shown.getUserid());
+            }
+        }
+        List<TodayFansBean.Data> newFans = new ArrayList<>();
+        for (TodayFansBean.Data fan : page) {
+            // add returns false for a known id, which also catches a fan repeated within the page.
+            if (fan == null || TextUtils.isEmpty(fan.getUserid()) || shownIds.add(fan.getUserid())) {
+                newFans.add(fan);
+            }
+        }
+        return newFans;
+    }
+
+    /**
      * 取消关注成功
      **/
     @Override
